The reference tables are read with a tokenizer that silently collapses empty fields. A row of attivita.txt with an empty description (for example "011*1*AB12*") or an empty income type, or a row of comuni.txt with no province (for example "H501*ROMA*"), is counted as having too few fields and is thrown away. The activity code or municipality then looks unknown everywhere in the program. Empty fields should be read as empty values so these rows are kept. A row should still be skipped when it has the wrong number of fields or lacks the values the program cannot do without.

Both table loaders, caricaCodiciAttivita and caricaComuni, split each line with a StringTokenizer on "*". They then check countTokens against the expected number of fields: four for attivita.txt and three for comuni.txt. A StringTokenizer never returns empty tokens. Two adjacent separators, or a separator at the end of the line, produce no token at all, so an empty field disappears from the count.

The consequence is that any row with an empty field fails the count and is skipped entirely. "011*1*AB12*" yields three tokens, so code 011 is never added to tuttiCodiciAttivita, codiciAttivitaInvioCorrente or any installed list. "011**AB12*Cereali" loses its code the same way because the income type is missing. In comuni.txt, "H501*ROMA*" yields two tokens, so H501 is absent from codiciCatastali, and getDescrizioneComune("H501") returns "", exactly as it does for a code that does not exist.

From the callers I know that these lists decide validity. A model checks getTuttiCodiciAttivita().indexOf(code) == -1 and getCodiciAttivitaInstallati().indexOf(code) == -1. A document checks membership in getCodiciAttivitaInvioCorrente(). A municipality check walks getCodiciCatastali() alongside the names and provinces. So a missing description or province does more than leave a blank label. It makes a legitimate code invalid, which is a real functional loss caused purely by how the line is tokenised.

The fix belongs in the parsing itself. I want one small private splitter that walks the line with indexOf('*') and cuts a field between every pair of separators, including empty ones, trimming each field as the old code trimmed each token. It returns the fields as a String array only when there are exactly as many as requested, and null otherwise. Both loaders then call it with 4 and 3 respectively. Since it serves both tables, putting it next to leggiTabella keeps the table-reading helpers together.

I considered keeping the StringTokenizer with returnDelims set to true and reassembling empty fields from consecutive delimiters. That gives the same result with more bookkeeping in each loop and the logic duplicated twice. String.split with a negative limit would also work. Still, a plain indexOf loop is unambiguous about trailing empty fields, does not involve regular expressions on a literal "*", and fits the file's hand-written Vector style. Once both loops use the new helper, the StringTokenizer import is unused, so it goes too.

Keeping empty fields raises the question of which fields may legitimately be empty. In attivita.txt the code is the key of every list and the questionnaire decides whether the row is "-", in the current invio, or installed. An empty code would add a blank entry that indexOf could match. An empty questionnaire would be treated as a real questionnaire and would probe specifiche/.txt. Neither makes sense, and today such rows are already dropped because they come up short. So I keep skipping a row whose code or questionnaire is empty. Income type and description are carried as empty strings: tipologieReddito simply receives "" and descrizioniQuestionari receives "".

In comuni.txt only the catastal code is indispensable, for the same indexOf reason. An empty name or province is stored as "". For an empty name, getDescrizioneComune returns "", which is what an unknown code gives today. The three lists stay index-aligned because a row either adds to all three or to none, and the same holds for the parallel attivita lists. The skip decisions are taken before the first addElement.

Trailing separators need care. The tokenizer used to forgive a line like "011*1*AB12*Cereali*", which gives four tokens. With empty fields preserved, that line would have five fields with an empty last one and would suddenly be rejected. A terminating "*" is a plausible habit in such data files, so the splitter tolerates exactly one surplus field when it is empty and at the end, and drops it before the count check. "H501*ROMA*RM*" therefore still gives H501, ROMA and RM. "H501*ROMA*" has exactly three fields, so its empty third field is the province and nothing is dropped.

Take "011*1*AB12*Cereali" as the first example. It still gives code 011, tipologia 1, questionnaire AB12 and description Cereali under both the present and the new code. Nothing changes for well-formed rows. "011*1*AB12*" gives three tokens and no entry under the present lines. Under the new lines it gives 011, 1, AB12 and an empty description. It enters tuttiCodiciAttivita and the invio list, and enters the installed lists if specifiche/AB12.txt exists.

For the second example, "H501*ROMA*" is dropped today. Afterwards it makes codiciCatastali gain H501, descrizioniComuni gain ROMA and provinceComuni gain "". So getDescrizioneComune("H501") returns ROMA instead of "".

There is one deliberate behavioural difference for malformed rows. A doubled separator inside the line, such as "011*1*AB12**Cereali", happens to give four tokens today and is accepted. With empty fields preserved it has five fields, and the last one is not empty, so it is skipped. A leading separator, as in "*011*1*AB12*Cereali", likewise now counts as an empty first field. I think this is right. Guessing which adjacent separators were typos and which mark a genuinely empty field is exactly the ambiguity that caused the bug. Reading each separator literally is the only consistent rule.

Several comments have to follow the new behaviour. The field comment on descrizioniQuestionari says there is one description for every row with four fields. It now has to say that the code and questionnaire must be present and the description may be empty. The comment on codiciCatastali and its parallel lists needs the same treatment for the code, name and province. The example comments inside the two loops should show a kept row with an empty trailing field, so a reader sees the intended difference from tokenising.

No public signature changes. Every getter still returns the same Vector types with the same alignment rules, and leggiTabella is untouched, so blank lines are still dropped and an unreadable file still yields empty lists. The loaded-flag pattern also stays as it is: tuttiCodiciAttivita and codiciCatastali are still assigned only after their loops finish. Callers only observe that some previously missing codes are now present.

A test should load an attivita table containing a normal row, a row with an empty description, one with an empty income type, one with an empty questionnaire, one with an empty code and one with a trailing separator. It should assert which codes appear in tuttiCodiciAttivita and the invio list. It should also check that descrizioniQuestionari has the same length with "" in the right slot. For comuni it should cover "H501*ROMA*", "H501*ROMA*RM*", "*ROMA*RM" and a four-field row. It should assert that the first two are kept, the last two are skipped, and the three lists have equal sizes.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
@@ -44,7 +43,8 @@
 	private static Vector tuttiCodiciAttivita = null;
 	/**
 	 * Index-aligned with tuttiCodiciAttivita: one description for every row of attivita.txt that
-	 * has four fields.
+	 * has four fields with a non-empty code and questionnaire; the description itself may be an
+	 * empty string.
 	 */
 	private static Vector descrizioniQuestionari = null;
 	/**
@@ -69,7 +69,8 @@
 	private static Vector codiciQuestionariDoppiaTipologia = null;
 	/**
 	 * codiciCatastali, descrizioniComuni and provinceComuni are index-aligned, one entry per row
-	 * of comuni.txt that has three fields.
+	 * of comuni.txt that has three fields and a non-empty code; name and province may be empty
+	 * strings.
 	 */
 	private static Vector codiciCatastali = null;
 	private static Vector descrizioniComuni = null;
@@ -162,16 +163,20 @@
 	codiciQuestionariDoppiaTipologia = new Vector();
 	Vector righe = leggiTabella("attivita.txt");
 	for (int i = 0; i < righe.size(); i++) {
-		StringTokenizer st = new StringTokenizer((String)righe.elementAt(i), "*");
+		String[] campi = dividiRiga((String)righe.elementAt(i), 4);
 		// Rows without exactly four "*"-separated fields add nothing to any list. Example:
 		// "011*1*AB12*Cereali" gives code 011, tipologia 1, questionnaire AB12 and description
-		// Cereali.
-		if (st.countTokens() != 4)
+		// Cereali, while "011*1*AB12*" keeps code 011 with an empty description.
+		if (campi == null)
 			continue;
-		String codice = st.nextToken().trim();
-		String tipologia = st.nextToken().trim();
-		String questionario = st.nextToken().trim();
-		String descrizione = st.nextToken().trim();
+		String codice = campi[0];
+		String tipologia = campi[1];
+		String questionario = campi[2];
+		String descrizione = campi[3];
+		// Without a code or a questionnaire the row cannot be used; an empty tipologia or
+		// description is kept as an empty string.
+		if (codice.equals("") || questionario.equals(""))
+			continue;
 		tutti.addElement(codice);
 		descrizioniQuestionari.addElement(descrizione);
 		// A "-" code stays only in tuttiCodiciAttivita and descrizioniQuestionari and is left out
@@ -210,14 +215,14 @@
 	provinceComuni = new Vector();
 	Vector righe = leggiTabella("comuni.txt");
 	for (int i = 0; i < righe.size(); i++) {
-		StringTokenizer st = new StringTokenizer((String)righe.elementAt(i), "*");
-		// Rows without exactly three fields are skipped, which keeps the three lists aligned by
-		// index.
-		if (st.countTokens() != 3)
+		String[] campi = dividiRiga((String)righe.elementAt(i), 3);
+		// Rows without exactly three fields, or without a code, are skipped, which keeps the three
+		// lists aligned by index. "H501*ROMA*" is kept with an empty province.
+		if (campi == null || campi[0].equals(""))
 			continue;
-		codici.addElement(st.nextToken().trim());
-		descrizioniComuni.addElement(st.nextToken().trim());
-		provinceComuni.addElement(st.nextToken().trim());
+		codici.addElement(campi[0]);
+		descrizioniComuni.addElement(campi[1]);
+		provinceComuni.addElement(campi[2]);
 	}
 	codiciCatastali = codici;
 }
@@ -316,6 +321,32 @@
 		fe.scriviLog("Tabella " + nome + " non leggibile");
 	}
 	return righe;
+}
+/**
+ * Divide una riga di tabella nei campi separati da "*", conservando i campi vuoti.
+ * Restituisce null se i campi non sono esattamente quelli attesi.
+ */
+private static String[] dividiRiga(String riga, int numeroCampi) {
+	Vector campi = new Vector();
+	int inizio = 0;
+	int separatore = riga.indexOf('*');
+	// Two adjacent separators give an empty field instead of vanishing, so the fields after
+	// them keep their position.
+	while (separatore != -1) {
+		campi.addElement(riga.substring(inizio, separatore).trim());
+		inizio = separatore + 1;
+		separatore = riga.indexOf('*', inizio);
+	}
+	campi.addElement(riga.substring(inizio).trim());
+	// A single separator closing the line is tolerated: "011*1*AB12*Cereali*" still has four
+	// fields.
+	if (campi.size() == numeroCampi + 1 && ((String)campi.lastElement()).equals(""))
+		campi.removeElementAt(numeroCampi);
+	if (campi.size() != numeroCampi)
+		return null;
+	String[] risultato = new String[numeroCampi];
+	campi.copyInto(risultato);
+	return risultato;
 }
 /**
  * Riabilita i pulsanti della barra degli strumenti come erano prima di disabilitaToolBar.
